Pulling down to refresh the trending-in-city list currently shows two progress indicators at once: the swipe spinner and the blocking loading dialog. The dialog covers the list, which defeats the point of a lightweight pull-to-refresh. When a refresh fails, the spinner also keeps turning behind the error alert, because nothing stops it on the failure path.

A pull-to-refresh should show only the swipe spinner, and the spinner should stop whether the request succeeds or fails. The first load, the reload on resume and the retry from the error alert should keep showing the loading dialog as they do today.

Right now every load goes through the no-argument `showTrendingDataByCity`. It starts by calling `AppConstants.showLoadingDialog(activity)` and then subscribes to the Retrofit call. The swipe listener in `onCreateView` calls the same method. So a pull-to-refresh gets the `SwipeRefreshLayout` spinner from the gesture and also the modal loading dialog from the method. The only place that stops the spinner is `onCompleted`, which calls `swipeToRefresh_trending.setRefreshing(false)`. In RxJava 1, `onError` and `onCompleted` are mutually exclusive terminal events. When the request fails, `onError` dismisses the loading dialog and shows the alert, but the spinner stays in its refreshing state.

The cause is that the method has no idea who asked for the load, so it always behaves like a blocking first load. I want the caller to say whether the dialog is wanted. I am giving the private method a `withLoadingDialog` parameter and keeping the no-argument version as a thin wrapper that passes true. The first load in `onCreateView`, the reload in `onResume` and the retry from the OK button all use the no-argument form, so their behaviour does not change. Only `onRefresh` passes false.

I considered deciding this inside the method by checking `swipeToRefresh_trending.isRefreshing()`. That would quietly couple the dialog choice to widget state. It would also go wrong if a programmatic load happened while a swipe was still in flight. An explicit argument from the one caller that differs is clearer and easier to test.

For the failure path, `onError` needs its own `setRefreshing(false)` next to the existing `dismissLoadingDialog()`. I am leaving the dismiss call unconditional rather than gating it on `withLoadingDialog`. `onDestroyView` already calls it unconditionally, so it is presumably safe when no dialog is showing. It also clears a dialog left by an overlapping dialog-based load.

Consider a user on the list who pulls down and the server answers with success and data found. Today both the spinner and the loading dialog appear. `onNext` dismisses the dialog and replaces the list, and `onCompleted` stops the spinner. With the new code only the spinner appears; `onNext` and `onCompleted` behave exactly as before. Now the same pull with a socket timeout. Today the spinner stays on behind the `socket_time_out` alert after the dialog is dismissed. With the new code the spinner stops in `onError` before the alert is built.

The retry button needs a decision. After a failed pull-to-refresh the spinner has already stopped. If OK retried silently, the user would see no sign that anything is happening. So OK keeps calling the no-argument form, which shows the loading dialog, whatever started the failed request. I am updating the comment there to say so. The Cancel button, which finishes the activity, is left alone.

Two comments need mending. The method's doc comment currently says each call shows the loading dialog, which will no longer be true for swipes. It should describe the parameter and which callers use which form. The swipe listener also gets a short note on why it passes false. Server responses, the request contents, the adapter handling and the static `navBoolTrendInCityFragment` flag, which the adapter sets, are not touched.

The fragment is already hosted in a test activity elsewhere, so a test can drive this. It should trigger the refresh listener and assert that no loading dialog is shown while the request is pending. It should then fail the request and assert that `isRefreshing()` is false once the alert appears. A counterpart test should check that the initial load from `onCreateView` still shows the dialog, and that pressing OK on the error alert shows it again.

@@ -117,7 +117,9 @@
         swipeToRefresh_trending.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showTrendingDataByCity();
+                // The swipe spinner already shows progress, so a pull-to-refresh skips the
+                // blocking loading dialog.
+                showTrendingDataByCity(false);
             }
         });
         mRecylerViewLayoutManagerComment = new LinearLayoutManager(activity);
@@ -130,11 +132,23 @@
 
 
     /**
-     * Each call shows the loading dialog and builds a new request. subscribeOn(io) runs the
-     * network call off the main thread, and observeOn(mainThread) lets the callbacks touch views.
+     * Loads with the loading dialog; used for the first load, the reload from onResume and the
+     * retry from the error alert.
      */
     private void showTrendingDataByCity() {
-        AppConstants.showLoadingDialog(activity);
+        showTrendingDataByCity(true);
+    }
+
+    /**
+     * Each call builds a new request and shows the loading dialog only when withLoadingDialog is
+     * true; a pull-to-refresh passes false because the swipe spinner already shows progress.
+     * subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread) lets
+     * the callbacks touch views.
+     */
+    private void showTrendingDataByCity(final boolean withLoadingDialog) {
+        if (withLoadingDialog) {
+            AppConstants.showLoadingDialog(activity);
+        }
         TrendingRequest trendingRequest = new TrendingRequest();
         trendingRequest.setEntityLocation(address);
 
@@ -157,6 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
                         AppConstants.dismissLoadingDialog();
+                        // onCompleted is not called after an error, so the pull-to-refresh
+                        // spinner has to be stopped here as well.
+                        swipeToRefresh_trending.setRefreshing(false);
                         Log.d(TAG, "ShowTrendingData" + e.toString());
                         try {
                             String errorMsg = "";
@@ -174,7 +191,9 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                     // OK retries by sending the whole request again, which shows
-                                    // the loading dialog once more.
+                                    // the loading dialog once more, even when the failed request
+                                    // came from a pull-to-refresh, since its spinner has already
+                                    // stopped.
                                     showTrendingDataByCity();
 
                                 }
